The clear-cache test searches the whole settings form again for the Clear Cache button every time it uses it, including on every poll while waiting for the button to turn disabled. The button should be found once and then reused for the click, the checks and the wait.

Each call to `page.button(text)` runs `TestHost.all` over the page's whole component tree. It collects every matching `AbstractButton` and then takes the first. In `clearCacheAsksThenLogsOut` this happens three times for the same "Clear Cache" button: for the enabled check, inside the `invokeLater` click, and inside the `waitFor` condition. The last one is the hot path. `waitFor` probably re-evaluates its condition repeatedly until it holds, so every poll walks the full settings form again just to reach a component that never changes. If the button turns disabled only after k polls, that is k full tree walks plus the two earlier ones. Looked up once, it is one walk, and each poll is just an `isEnabled()` read.

The fix is to resolve the button once into a local right after the page is built and use that reference everywhere in the test. I keep this local to the test rather than adding a lookup cache to `Page`. `Page` is also rebuilt in `restore` and reopened in the workbench test, and a cache there would add state for no gain. The form is created once per `Page` and its controls are probably not rebuilt when the cache is cleared. So the polled instance is the same one the current code would find on each poll.

The click still happens later on the Swing thread. `SwingUtilities.invokeLater(clearCache::doClick)` binds the receiver immediately and calls `doClick` on the EDT, just as the lambda did. The initial lookup and `isEnabled()` check already run off the EDT in the present code, so nothing changes about which thread reads the button. All assertions stay as they are. The button must be enabled before the click, the login card must appear, the user must be logged out, the button must become disabled, and `hasCache()` must be false. Only the way the button is reached differs.

I add a comment explaining why the button is looked up once. I also extend the comment on the wait to say it polls the same instance that was clicked, so a later reader does not reintroduce the per-poll search.

@@ -159,18 +159,21 @@
     void clearCacheAsksThenLogsOut() throws Exception {
         TestHost.login();
         Page page = new Page();
-        assertTrue(page.button("Clear Cache").isEnabled());
+        // The button is looked up once: each page.button call searches the whole settings form,
+        // and the wait below would otherwise repeat that search on every poll.
+        AbstractButton clearCache = page.button("Clear Cache");
+        assertTrue(clearCache.isEnabled());
 
         // Clear Cache opens a modal confirmation, so it is clicked later rather than inside a
         // blocking onEdt call, and pressInDialog answers OK.
-        SwingUtilities.invokeLater(() -> page.button("Clear Cache").doClick());
+        SwingUtilities.invokeLater(clearCache::doClick);
         AccountUi.pressInDialog("Clearing the cache will log you out from Midemex as well.", "OK");
 
         AccountUi.waitForCard(MidemexToolWindowForm.LOGIN_PANEL_NAME);
         assertFalse(AuthorizationService.getInstance().isUserLoggedIn());
         // The button turns disabled once nothing is cached, which may come after the login card,
-        // hence the wait.
-        TestHost.waitFor("the disabled button", () -> !page.button("Clear Cache").isEnabled());
+        // hence the wait; it polls the same button instance that was clicked.
+        TestHost.waitFor("the disabled button", () -> !clearCache.isEnabled());
         assertFalse(CacheService.getInstance().hasCache());
     }
 
